The daylight theme test decides which style it expects once, before it starts waiting for the main screen to be recreated. If sunrise or sunset comes during that wait, the stored style suddenly fits the hour, nothing is left for the clock to correct, and the test fails although the app behaves properly. The test should give the right verdict at any time of day, including when the day turns while it is waiting. When the main screen is never recreated, the failure should say so plainly instead of showing up as a style mismatch.

The test reads the time once, turns it into an hour-and-minute number, and compares it with `sunriseTime` and `sunsetTime` to get `daylight`, the style it expects. It then stores the opposite style, so that the clock's check finds a mismatch and recreates the main screen. After that it waits up to 30 seconds for `program.main` to become a different activity. Both the expectation and the deliberately wrong stored style rest on that single reading, while the app presumably looks at the real time whenever its check runs.

The two disagree when the day turns in between. Suppose `sunriseTime` is 600 and the test starts when the number is 600. The comparison `now > sun.sunriseTime` is strict, so `daylight` is `R.style.AppTheme_Dark` and the test stores `R.style.AppTheme_Light`. If the number becomes 601 before the check runs, the light style is the correct one and it is already stored. The app then has no reason to recreate anything, and the loop runs to its deadline. At least one assertion then fails: even if the untouched screen happens to be dark, `settings.getTheme()` still returns the light style. Sunset causes the same failure with the styles swapped.

The expectation therefore has to follow the clock for as long as the screen has not been recreated. After each pass of the loop I work out the style of the hour again. If it differs from `daylight` and `program.main` is still the old activity, I take the new style as the expected one, store its opposite and start a fresh 30 second wait. In the example, at 601 the expected style becomes light and the stored one becomes dark, so the next check has a real mismatch to correct and the screen should come back light.

The condition that `program.main` is still `before` matters. If the app recreates the screen just ahead of sunrise and the minute turns before the pass ends, the dark screen is the right answer for the moment the check ran. Changing the expectation then would turn a correct result into a failure. The loop ends at that point and nothing idles the program again before the assertions, so the style that was valid at the recreation is the one compared.

I considered accepting either style at the end, but that would let a wrong style pass and weaken the test at every hour. Recomputing the expected style only in the final assertions would not help either: with the light style already stored after sunrise, the recreation the test is about would never happen. Sleeping past the boundary before starting would work, but it needs minute arithmetic around both limits and slows the run down, whereas following the clock costs nothing on an ordinary run.

The deadline has to be renewed together with the stored style. Otherwise a turn late in the first 30 seconds would leave the app too little time for its next check. The day can hardly turn twice within such a wait, so the loop still ends.

The time comparison and the choice of the opposite style are now each needed in two places, so they become small private functions beside `themeOf`. The comparison keeps its strict bounds: at exactly the sunrise or sunset minute the expected style is still dark, as it is today. I keep using the one `SunriseCalculator` the test creates, because a change of date during the wait falls at night and would not normally alter the outcome.

I also want the test to state that the screen was actually recreated. At present a timeout is noticed only through the style comparisons, and their message points at the theme rather than at a clock that did nothing. An `assertNotSame` on the old and current activity, ahead of the two existing assertions, names that failure directly. Both existing assertions stay, so the test still pins down the style of the new screen and the style left in the settings.

@@ -4,6 +4,7 @@
 import by.bertel.berteldriver.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,22 +51,31 @@
     }
 
     /** In the daylight mode, once the day turns (the stored style no longer fits), the clock's check recreates
-     * the main screen in the style of the hour. */
+     * the main screen in the style of the hour. Sunrise or sunset may come during the wait itself, so the expected
+     * style follows the clock until the screen is recreated. */
     @Test
     fun autoThemeFollowsDaylightOnTheClock() {
         val settings = program.component.settingsDriver()
         settings.setThemeValue(app.driver.state.SettingsDriver.AUTO)
         val sun = app.track.recorder.SunriseCalculator(null, null)
-        val now = java.util.Calendar.getInstance().let { it[java.util.Calendar.HOUR_OF_DAY] * 100 + it[java.util.Calendar.MINUTE] }
-        val daylight = if (now > sun.sunriseTime && now < sun.sunsetTime) R.style.AppTheme_Light else R.style.AppTheme_Dark
-        settings.setTheme(if (daylight == R.style.AppTheme_Light) R.style.AppTheme_Dark else R.style.AppTheme_Light)
+        var daylight = styleOfTheHour(sun)
+        settings.setTheme(otherStyle(daylight))
         val before = program.main
-        val deadline = System.currentTimeMillis() + 30_000
+        var deadline = System.currentTimeMillis() + 30_000
         while (program.main === before && System.currentTimeMillis() < deadline) {
             // Robolectric's recreate fails at its last step (window focus), after the new activity is resumed.
             try { program.idle() } catch (e: NullPointerException) { if (e.stackTrace.none { it.methodName == "windowFocusChanged" }) throw e }
             Thread.sleep(20)
+            // The day has turned while waiting: the stored style now fits the hour, so the clock would leave the
+            // screen alone. Store the one that does not fit and wait as long again.
+            val turned = styleOfTheHour(sun)
+            if (program.main === before && turned != daylight) {
+                daylight = turned
+                settings.setTheme(otherStyle(daylight))
+                deadline = System.currentTimeMillis() + 30_000
+            }
         }
+        assertNotSame("The clock did not recreate the main screen", before, program.main)
         assertEquals(daylight, themeOf(program.main))
         assertEquals(daylight, settings.getTheme())
     }
@@ -81,6 +91,16 @@
     }
 }
 
+/** The style the daylight mode wants at this minute: light strictly between sunrise and sunset, dark otherwise. */
+private fun styleOfTheHour(sun: app.track.recorder.SunriseCalculator): Int {
+    val now = java.util.Calendar.getInstance().let { it[java.util.Calendar.HOUR_OF_DAY] * 100 + it[java.util.Calendar.MINUTE] }
+    return if (now > sun.sunriseTime && now < sun.sunsetTime) R.style.AppTheme_Light else R.style.AppTheme_Dark
+}
+
+/** The style that does not fit the hour when [style] does. */
+private fun otherStyle(style: Int) =
+    if (style == R.style.AppTheme_Light) R.style.AppTheme_Dark else R.style.AppTheme_Light
+
 /** The style an activity was themed with (ContextThemeWrapper keeps it unexposed). */
 private fun themeOf(activity: android.app.Activity) =
     android.view.ContextThemeWrapper::class.java.getDeclaredField("mThemeResource").apply { isAccessible = true }.getInt(activity)
